The hand-up panel goes stale as soon as it opens. Its list is fetched once, when a load is requested, and later redraws only repaint the ids it already holds. A host who keeps the panel open can miss raised hands or see lowered ones.

While the panel is on screen, its list should follow the server every few seconds, and the activity should be told when it changes. This must happen quietly: no progress indicator, no toast on failure, no reopening of a closed panel. Requested loads should look as they do today.

The panel has one way of getting data. loadHandUpList shows the activity's progress indicator, asks for the list with the session id from ChannelManager, and on success replaces handUpIds, passes it to the activity and the adapter, and shows the dialog. Nothing in that path arranges for another request, so from then on the open panel shows whatever the server said at the moment of opening.

For a list of raised hands that is a real gap, because the content changes while people look at it. The activity calls refreshList on this dialog and reads getHandUpIds, so it probably repaints after events it learns about itself, but how complete those events are would still have to be checked. A panel that asks again for itself doesn't depend on them.

The obvious shortcut is a timer that calls loadHandUpList. That is wrong in three ways. It would flash the progress indicator every round, it would toast the server message on every failed round, and its success branch ends in show(), so an answer that lands just after the user closes the panel would open it again. The repeated fetch needs the same request with different manners.

So I keep loadHandUpList as the public entry, which still shows the indicator first, and move the request into a private requestHandUpList with a background flag. The path, the tag and the channelId parameter remain in one place, and the session id is read afresh for each request. A second copy of the request chain would let the two drift apart, and the callback differs only in a few branches.

For timing I use a Handler and a Runnable with a five second delay, posted again only after an answer has been dealt with. A fixed-rate timer would stack requests on a slow connection. scheduleRefresh removes any pending run before posting, so there is never more than one waiting, and requestHandUpList removes the pending run too, so a requested load isn't immediately followed by a background one.

The start and stop belong to the window. I considered onStart and onStop, but onStop depends on the dialog being dismissed. If the activity is destroyed with the panel still open, the window is torn down without that call, and the timer would keep the activity alive. onAttachedToWindow and onDetachedFromWindow cover both endings, so panelOpen is set in the first and cleared in the second, and scheduleRefresh posts only while it is true.

That flag also sorts out the first load. When the first answer comes in, show() has only just been called and the window is not attached yet, so the scheduleRefresh after it posts nothing; attaching does it a moment later. When a requested load finishes with the panel already open, no new attach happens, and the same call restarts the cycle. A requested load that fails with the panel closed leaves nothing scheduled.

Answers in flight are the other risk. Each request takes the next value of latestRequest, and a background answer is used only if its number is still the latest. Detaching raises the counter as well. Suppose background request 4 is out when the user closes the panel: the counter becomes 5, the answer for 4 returns at once, and neither handUpIds nor the activity is touched. If a requested load starts instead, it takes 5 and the late answer is dropped in the same way. Requested loads are never dropped, because the person who asked is waiting for the indicator to go away and for the panel or the toast.

Take a panel opened with ids 11 and 12, after which participant 15 raises a hand. With the present lines handUpIds stays at 11 and 12 until someone calls loadHandUpList again. With the new ones, the next background answer of 11, 12 and 15 differs from the held list, so the field is replaced, updateHandUp receives three ids, and so does the adapter. show() is skipped because the load is a background one.

If that answer is again 11 and 12, nothing should happen on screen. Background answers are therefore compared with handUpIds first, and an equal list leads only to the next round being scheduled. That spares the activity and the adapter a pointless update every five seconds. It also leaves the existing list object in place for anyone holding it. The comparison respects order, which is right, since a changed order is a change in what the panel displays.

A background answer with no data or no handUpList is treated as an empty list, as it is for a requested load. If the panel held 11 and 12, it empties and the activity hears about it. I don't want two readings of the same response depending on who asked.

A failed background request keeps the list as it is and tries again after the delay, with no toast. Repeating the server message every few seconds over a video call would be worse than a list that is briefly old. A requested load that fails still dismisses the indicator and shows the message, and then resumes the cycle if the panel is open. One limit I accept: if the activity alters the list itself while a background request is out, an older answer may briefly undo that, and the following round should put it right.

The window probably stays attached when the activity merely goes behind another one, so the requests go on during that time. For a channel that is still live I find that acceptable, at one small request per round. The class comment gets a sentence about the background fetch, and the comment above show() has to say that opening, indicator and toast now apply to requested loads only.

A test should replace the network call and drive the main looper's clock. It should pin down that an open panel asks again after the delay, that a changed answer reaches the activity and the adapter, and that an equal one reaches neither. It should check that closing the panel stops the requests and that an answer arriving afterwards neither reopens it nor changes getHandUpIds. Finally, a failing background request should produce no toast and still be followed by another attempt, while a failing requested load shows its message once.

@@ -3,7 +3,9 @@
  * the list for ChannelManager's session id and replaces handUpIds with the result. It then passes
  * the list to the activity and, once the adapter exists, to the adapter, and shows the dialog.
  * onCreate gives the adapter whatever list handUpIds holds at that moment, so a load done before
- * the first show still reaches it. The context must be an AgoraVideoChannelActivity for the
+ * the first show still reaches it. While the panel is on screen, the list is also fetched again
+ * in the background every few seconds, without progress indicator or toasts, and passed on only
+ * when it has changed. The context must be an AgoraVideoChannelActivity for the
  * progress indicator, the toasts and the update callback.
  */
 package com.pelvara.app.oa.agora.view;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +37,24 @@
 
 public class VideoHandUpDialog extends Dialog {
 
+    // Pause between one answer and the next background request while the panel is open.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     private AgoraVideoChannelActivity activity;
     private VideoChannelHandUpAdapter adapter;
     private boolean rightSide;
     private List<Long> handUpIds;
+    // True while the window is attached. Background requests are scheduled only then.
+    private boolean panelOpen;
+    // Number of the newest request. A background answer with an older number is dropped.
+    private int latestRequest;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHandUpList(true);
+        }
+    };
 
     public VideoHandUpDialog(@NonNull Context context, boolean isRightSide) {
         super(context, R.style.Theme_Agora_Dialog);
@@ -67,6 +84,30 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        panelOpen = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // This also runs when the window goes away with the activity, without a dismiss.
+        panelOpen = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        // Outdates a background request that is still in flight.
+        latestRequest++;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (panelOpen) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Right side gives a full-height panel 400 dp wide on the right. Otherwise the panel is full
      * width and 400 dp tall at the bottom, with the same window animation style in both cases.
@@ -90,6 +131,12 @@
 
     public void loadHandUpList() {
         activity.showDialog();
+        requestHandUpList(false);
+    }
+
+    private void requestHandUpList(final boolean background) {
+        refreshHandler.removeCallbacks(refreshTask);
+        final int request = ++latestRequest;
         // The session id is sent as the channelId parameter rather than in the path, and the
         // request is tagged with this dialog.
         PelvaraRestClient.getRequest("agora/broadcast/hand_up/list")
@@ -98,28 +145,51 @@
                 .enqueue(new WbgResponseCallback<WbgResponse<VideoDataInfo>>() {
                     @Override
                     public void onSuccess(WbgResponse<VideoDataInfo> response) {
-                        activity.dismissDialog();
+                        if (background && request != latestRequest) {
+                            // The panel was closed or a newer request was started meanwhile.
+                            return;
+                        }
+                        if (!background) {
+                            activity.dismissDialog();
+                        }
+                        // Missing data or a missing handUpList gives a fresh empty list.
+                        List<Long> loaded = response.data != null && response.data.handUpList != null
+                                ? response.data.handUpList : new ArrayList<Long>();
+                        if (background && loaded.equals(handUpIds)) {
+                            scheduleRefresh();
+                            return;
+                        }
                         // The field is replaced, not refilled. Anyone holding the previous list
                         // keeps its old contents, which is why the new list is handed to the
-                        // activity and the adapter explicitly. Missing data or a missing
-                        // handUpList gives a fresh empty list.
-                        handUpIds = response.data != null && response.data.handUpList != null
-                                ? response.data.handUpList : new ArrayList<Long>();
+                        // activity and the adapter explicitly.
+                        handUpIds = loaded;
                         activity.updateHandUp(handUpIds);
                         // The adapter is null until onCreate has run. Until then, the field itself
                         // carries the new list into onCreate.
                         if (adapter != null) {
                             adapter.setHandUpIds(handUpIds);
                         }
-                        // The dialog is shown only on success. On error, the progress indicator is
-                        // dismissed and the server message is shown as a toast.
-                        VideoHandUpDialog.this.show();
+                        // Only a requested load opens the dialog, and only on success. On error,
+                        // its progress indicator is dismissed and the server message is shown as a
+                        // toast. A background load does none of this.
+                        if (!background) {
+                            VideoHandUpDialog.this.show();
+                        }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onError(String errorCode, String message) {
+                        if (background) {
+                            // The current list stays, and the next round tries again.
+                            if (request == latestRequest) {
+                                scheduleRefresh();
+                            }
+                            return;
+                        }
                         activity.dismissDialog();
                         activity.showToast(message);
+                        scheduleRefresh();
                     }
                 });
     }
